Several settings and link actions in the UI action handler crash when the handler is built with a Context that is not an Activity, such as the application context or a service. Only some intents carry FLAG_ACTIVITY_NEW_TASK. The others are the subscriptions page, the app details screen with the logged warning, notification settings, full-screen-intent settings and the account page. Starting those from a non-Activity Context throws a runtime exception that the ActivityNotFoundException handlers do not catch. These actions should open their screen from any Context, and launches from an Activity should keep behaving exactly as they do today.

The handler keeps one stored Context and starts activities from it in several cases. Cases 5, 7 and 21 always add FLAG_ACTIVITY_NEW_TASK, and the comment in case 5 says why: it lets the start happen from a Context that is not an Activity. Cases 1, 9, 16, 17 and 22 call context.startActivity with no such flag. When the stored Context is an Activity that is fine. When it is an application Context or some other non-Activity Context, the framework refuses the start and throws an AndroidRuntimeException. Each of those cases wraps the call in a try that catches only ActivityNotFoundException. The runtime exception therefore escapes invoke() and crashes whatever triggered the action, when the documented behaviour is to return Unit.

The inconsistency is inside this file, and it comes from each case building its intent separately. Case 7 and case 9 build the same APPLICATION_DETAILS_SETTINGS intent, and the case 7 comment points out that case 9 leaves out NEW_TASK. Whichever Context a caller supplies, one of them works and the other may not.

One fix is to copy what case 7 does: add NEW_TASK unconditionally to every intent. That removes the crash, but it also changes behaviour for callers that pass an Activity today. The callers that build these handlers probably pass a UI Context, most likely the Activity. For them, a settings screen or the account page currently opens on top of the current task, and Back returns to the app. With NEW_TASK forced on, the screen can land in its own task, and the back-stack feel of working screens changes. I want non-Activity Contexts fixed without touching what works now.

I will add one private static helper that starts an intent from the stored Context. It adds NEW_TASK only when that Context is not backed by an Activity. To decide, a second helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. A plain instanceof Activity check would wrongly treat a ContextThemeWrapper around an Activity, which Compose and themed views often hand out, as a non-Activity and add the flag needlessly. Starting from such a wrapper already works because ContextWrapper delegates startActivity to its base. The walk stops when the base is no longer a ContextWrapper, including a null base, so it always ends. Activity itself extends ContextWrapper, so the Activity check happens inside the loop before unwrapping.

The helper only decides the flag and calls startActivity. It does not catch anything. Each case keeps its own try and catch exactly as now, so case 9 still logs its warning with the MeetingPermissions tag, case 1 still logs under DeleteAccount, and the silent cases stay silent. Case 17 keeps its API 34 check around the whole block, and below 34 it still starts nothing and returns Unit. Case 22 still adds the BROWSABLE category. The helper adds the flag to the intent as built, so categories, data URIs and the APP_PACKAGE extra in case 16 are unchanged.

I am leaving cases 5, 7 and 21 alone. They already add NEW_TASK unconditionally and cannot crash this way, and switching them to the conditional helper would change the task behaviour they have now. Cases 2, 12, 13, 18, 19 and 20 go through BrowserLauncher and UrlOpener. How those start activities is outside this file and probably has to be checked separately, so I am not touching them.

Two comments have to follow the new behaviour. The case 7 comment says case 9 builds the same intent without NEW_TASK. That stops being true for non-Activity Contexts, so it should say that case 9 adds the flag only when the Context is not an Activity. The case 1 comment describes what happens when nothing handles the VIEW intent, and it gains a note about the conditional flag. The file header still holds: the cases that call startActivity, now through the helper, catch ActivityNotFoundException and return Unit. The new helper needs imports for android.app.Activity and android.content.ContextWrapper.

For example, take case 16 with the application Context. Today the notification-settings intent has no NEW_TASK, startActivity throws an AndroidRuntimeException, the ActivityNotFoundException catch misses it, and invoke() throws. With the helper, the unwrap loop reaches the base of the application Context without finding an Activity, NEW_TASK is added, the screen opens and invoke() returns Unit. Now take case 9 with an Activity. Today the intent opens the app details screen with no extra flags. With the helper, the first check inside the loop finds the Activity, no flag is added, and the intent is started exactly as before.

A test should build the handler with a non-Activity Context, such as a plain ContextWrapper around the application, for each of codes 1, 9, 16, 17 on API 34 and 22. It should check that invoke() returns Unit and that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second set should use an Activity, and a ContextThemeWrapper around one, and check that the started intents have no NEW_TASK flag. A test for case 9 with no resolvable activity should still see the warning logged and Unit returned.

File codes and check codes do not touch startActivity, so what they return is unchanged, and so are the values that code such as NotificationPermission reads from case 3. The only difference a caller can notice is that these five actions stop throwing from non-Activity Contexts.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,36 @@
       this.context = context;
    }
 
+   /**
+    * Walks the ContextWrapper chain and reports whether an Activity backs the given Context, so a
+    * themed wrapper around an Activity counts as an Activity.
+    */
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts the intent from the given Context. Without an Activity there is no task to start into,
+    * so NEW_TASK is added; from an Activity the intent is started unchanged. Exceptions are left to
+    * the caller.
+    */
+   private static void startFrom(Context context, Intent intent) {
+      if (!isActivityContext(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
+   }
+
    @Override
    public final Object invoke() {
       byte value = this.action;
@@ -45,9 +77,10 @@
             return PreferenceDataStoreFile.preferencesDataStoreFile(context, "pending_sign_in");
          case 1:
             try {
-               // Opens the store's subscriptions page. If nothing handles that VIEW intent, a
-               // warning is logged instead of the exception propagating.
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+               // Opens the store's subscriptions page, adding NEW_TASK when the Context is not an
+               // Activity. If nothing handles that VIEW intent, a warning is logged instead of the
+               // exception propagating.
+               startFrom(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
             } catch (ActivityNotFoundException e) {
                Log.w("DeleteAccount", "Nothing can open Google Play's subscriptions");
             }
@@ -85,7 +118,8 @@
          }
          case 7: {
             // Targets this app's details screen through a package: URI. Case 9 builds the same
-            // intent without NEW_TASK and logs a warning on failure instead.
+            // intent, adds NEW_TASK only when the Context is not an Activity, and logs a warning on
+            // failure instead.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                context.startActivity(intent);
@@ -102,7 +136,7 @@
          case 9: {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
             try {
-               context.startActivity(intent);
+               startFrom(context, intent);
             } catch (ActivityNotFoundException e) {
                Log.w("MeetingPermissions", "No app settings screen", e);
             }
@@ -132,7 +166,7 @@
             // notification settings.
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             try {
-               context.startActivity(intent);
+               startFrom(context, intent);
             } catch (ActivityNotFoundException e) {
                // No notification settings screen on this device.
             }
@@ -145,7 +179,7 @@
             if (Build.VERSION.SDK_INT >= 34) {
                Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.fromParts("package", context.getPackageName(), null));
                try {
-                  context.startActivity(intent);
+                  startFrom(context, intent);
                } catch (ActivityNotFoundException e) {
                   // No full-screen intent settings screen on this device.
                }
@@ -172,8 +206,8 @@
          case 22:
             try {
                // The BROWSABLE category limits resolution to activities that accept links opened
-               // from a browser.
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://account.voip-provider.example/sipacc")).addCategory("android.intent.category.BROWSABLE"));
+               // from a browser. NEW_TASK is added only when the Context is not an Activity.
+               startFrom(context, new Intent("android.intent.action.VIEW", Uri.parse("https://account.voip-provider.example/sipacc")).addCategory("android.intent.category.BROWSABLE"));
             } catch (ActivityNotFoundException e) {
                // No browser available.
             }
